The drawer rows and the bottom tabs are each tested only on their own. No test mixes the two paths. If a tab fails to replace a screen chosen in the drawer, or the drawer fails to replace a tab's screen, the suite would still pass. Cover switching between them in both directions.

The current tests check drawer navigation through assertFragment. That helper clicks a row, checks that no intent was started, then checks the class in R.id.contain and the toolbar title. bottomTabsShowTheirScreens clicks categoriesTab and homeTab starting from the launch state. Each path only ever replaces a fragment that the same path, or the initial setup, put there. Nothing checks that a tab click replaces a BestStoriesFragment or StoryOfTheDayFragment shown from the drawer. Nothing checks that a drawer row replaces the CategoriesFragment a tab put there. In the app the two paths probably share the container but keep separate state, such as the tab highlight and the toolbar title. A mixed sequence is where they could drift apart.

I want a test that alternates the two paths. The tab-click steps in bottomTabsShowTheirScreens are already repeated inline: click, idle the main looper, compare the class in R.id.contain. With a third use coming, I'll put them in a small helper next to assertFragment. The new test then reads as a plain sequence. The helper also asserts that no activity was started, which matches the way assertFragment separates a screen swap from a link. I'll leave the existing tab test as it is, so none of its checks change.

The sequence goes like this. Drawer to Popular stories, then homeTab, then categoriesTab, then drawer to Story of the day, then categoriesTab again. That covers tab-after-drawer, tab-after-tab and drawer-after-tab. The final step checks that a tab works from a drawer-chosen screen other than Popular. I won't assert the toolbar title after tab clicks. The existing tests never show what a tab does to the title, so that claim would rest on a guess.

As an example, take the state after assertFragment(2, "Popular stories", BestStoriesFragment.class). Today no test clicks homeTab from there. With the new test, clickTab(R.id.homeTab, HomeFragment.class) expects findFragmentById(R.id.contain) to be a HomeFragment and getNextStartedActivity to be null. Likewise, from CategoriesFragment shown by the tab, drawer row 1 must give StoryOfTheDayFragment with the toolbar reading "Story of the day".

@@ -106,6 +106,17 @@
         assertEquals(HomeFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.contain).getClass());
         // The selected tab's label takes colorPrimary.
         assertEquals(activity.getResources().getColor(R.color.colorPrimary), ((TextView) activity.findViewById(R.id.homeTabText)).getCurrentTextColor());
+    }
+
+    @Test
+    public void drawerAndTabsReplaceEachOthersScreens() {
+        // A screen picked in the drawer is left through a tab, and a tab's screen is left
+        // through the drawer, so each path must replace whatever the other put in R.id.contain.
+        assertFragment(2, "Popular stories", BestStoriesFragment.class);
+        clickTab(R.id.homeTab, HomeFragment.class);
+        clickTab(R.id.categoriesTab, CategoriesFragment.class);
+        assertFragment(1, "Story of the day", StoryOfTheDayFragment.class);
+        clickTab(R.id.categoriesTab, CategoriesFragment.class);
     }
 
     @Test
@@ -179,4 +190,12 @@
         assertEquals(expected, shown.getClass());
         assertEquals(title, ((TextView) activity.findViewById(R.id.txt_toolbar_title)).getText().toString());
     }
+
+    /** Clicks the bottom tab with tabId and checks that it swapped in expected without a link. */
+    private void clickTab(int tabId, Class<? extends Fragment> expected) {
+        activity.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(expected, activity.getSupportFragmentManager().findFragmentById(R.id.contain).getClass());
+    }
 }
